The click handler for the buttons on a word's detail row repeats the same steps in three of its branches: fetch the adapter, read its context, test whether it is a BottomSheetActivity, cast, then act. Reduce this to a single lookup and a single host check, so the per-button differences stand out. Every button must behave exactly as it does today, in any host.

Today onClick copies `action` and `holder` into locals and switches on the code. Cases 0, 1 and 2 each repeat the same steps. They pull `meaningViewHolder.adapter`, read `homeAdapter.context`, test `instanceof BottomSheetActivity`, and cast. Each then makes one call and ends in a pair of `return` statements, one inside the `if` and one after it. The `default` branch also reads the adapter and calls `restoreWord` with no host check. The three copies of the guard and cast make up most of the method. The real differences are one call per button. Any future change to the host check has to be made three times.

I will read the adapter once at the top. Then I handle the restore path first, because it is the only one that ignores the host: any `action` below 0 or above 2 calls `restoreWord` and returns. After that, one `instanceof` check returns early for any other host. One cast gives a `BottomSheetActivity`, and a small switch chooses between share, default speech and English speech. I considered keeping the outer switch and only moving the cast into a helper. That would still leave three guards and the nested braces. An early return fits better, since the three host-dependent codes share the same precondition. The leftover `bottomSheetActivity.getClass()` call goes away. It does nothing after a successful `instanceof`, because the cast value cannot be null.

Every branch must make the same calls as before. Share still builds `new WordEntry2(getCurrentWordText(), getCurrentDetail())`, and Java evaluates the arguments left to right, so the text is still read before the detail. Default speech still reads only `getCurrentDetail()`, and English speech still passes the text and then the detail. The restore path calls `restoreWord` with the same two values, and it still runs no matter what the context is. Negative codes were handled by `default` before, and the bounds test `action < 0 || action > 2` keeps them on the restore path. The inner switch only ever sees 0, 1 or 2, so its `default` stands for code 2. The comments about the silent ignore and about the order of the share pair move with the code and remain true.

For example, take the favorite button, built with code 3, in a host that is a plain Activity. Today the switch falls to `default` and calls `restoreWord(text, detail)`. After the change the bounds test catches 3 and makes the same call, with no context check in either version. Now take code 1 in the same plain Activity. Today case 1 fails its `instanceof` and returns without doing anything. After the change the single guard returns, so again nothing happens.

Callers build the listener with codes 0 through 3, and neither the constructor nor the public `action` field changes. A test should cover each code in both a BottomSheetActivity and another context. It should check that codes 0 to 2 do nothing outside a BottomSheetActivity, and that code 3 and a negative code always reach `restoreWord` with the current text and detail.

@@ -24,57 +24,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
-        MeaningViewHolder meaningViewHolder = holder;
-        switch (i) {
+        HomeAdapter homeAdapter = holder.adapter;
+        // Every code other than 0 to 2, including negative ones, restores the word with no check
+        // on the host context.
+        if (action < 0 || action > 2) {
+            homeAdapter.restoreWord(homeAdapter.getCurrentWordText(), homeAdapter.getCurrentDetail());
+            return;
+        }
+        Context context = homeAdapter.context;
+        // The context is checked, not assumed: in any other host the click is silently ignored.
+        if (!(context instanceof BottomSheetActivity)) {
+            return;
+        }
+        BottomSheetActivity bottomSheetActivity = (BottomSheetActivity) context;
+        switch (action) {
             case 0:
-                {
-                    HomeAdapter homeAdapter = meaningViewHolder.adapter;
-                    Context context = homeAdapter.context;
-                    // The context is checked, not assumed: in any other host the click is silently
-                    // ignored.
-                    if (context instanceof BottomSheetActivity) {
-                        BottomSheetActivity bottomSheetActivity = (BottomSheetActivity) context;
-                        String currentWordText = homeAdapter.getCurrentWordText();
-                        String currentTitle = homeAdapter.getCurrentDetail();
-                        bottomSheetActivity.getClass();
-                        // The share entry pairs the word text with the detail text, in that order.
-                        bottomSheetActivity.showShareDialog(new WordEntry2(currentWordText, currentTitle));
-                        return;
-                    }
-                    return;
-                }
+                // The share entry pairs the word text with the detail text, in that order.
+                bottomSheetActivity.showShareDialog(
+                        new WordEntry2(homeAdapter.getCurrentWordText(), homeAdapter.getCurrentDetail()));
+                return;
             case 1:
-                {
-                    HomeAdapter homeAdapter = meaningViewHolder.adapter;
-                    Context context = homeAdapter.context;
-                    if (context instanceof BottomSheetActivity) {
-                        ((BottomSheetActivity) context).speakDefault(homeAdapter.getCurrentDetail());
-                        return;
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    HomeAdapter homeAdapter = meaningViewHolder.adapter;
-                    Context context = homeAdapter.context;
-                    if (context instanceof BottomSheetActivity) {
-                        ((BottomSheetActivity) context)
-                                .speakEnglish(
-                                        homeAdapter.getCurrentWordText(),
-                                        homeAdapter.getCurrentDetail());
-                        return;
-                    }
-                    return;
-                }
-            // Runs for every code other than 0 to 2, including negative ones, with no check on the
-            // host context.
+                bottomSheetActivity.speakDefault(homeAdapter.getCurrentDetail());
+                return;
             default:
-                {
-                    HomeAdapter homeAdapter = meaningViewHolder.adapter;
-                    homeAdapter.restoreWord(homeAdapter.getCurrentWordText(), homeAdapter.getCurrentDetail());
-                    return;
-                }
+                bottomSheetActivity.speakEnglish(
+                        homeAdapter.getCurrentWordText(), homeAdapter.getCurrentDetail());
+                return;
         }
     }
 
